When the app centre tab never shows the text a test waits for, or a test taps an item that is not on screen, the helpers carry on as if nothing happened. The test then fails later on an unrelated assertion or a null intent, or may not notice at all. A wait that runs out and a tap that finds nothing should each fail the test on the spot, naming the missing text and the texts that were on screen. Successful waits and taps should behave as they do now.

The weakness sits in two helpers, the wait that every scenario leans on and the tap that all but one of them use. The wait makes up to 500 passes and then returns the root whether or not the awaited text has appeared; its own comment says the root comes back even on time-out, leaving the caller's assertions to fail. The tap looks through the shown text views for an equal text, clicks the parent of the first one, and simply idles the looper when there is none. Both let a test go on from a state it never reached.

The cost is in reading a failure. After a silent time-out the next thing to break is whatever the caller happens to check, which may be a list comparison, a missing intent or a null dereference. None of those says that the screen never came up. A caller that checks something other than the awaited text could even pass, after spending all 500 passes. Since each pass sleeps 20 ms, that is about ten seconds of waiting with nothing said about why.

Take a tap on "Survey" while the only texts on screen are "Approval" and "Mail". Under the present lines the loop compares both, matches neither, idles the looper and returns normally, so the caller believes it has tapped. Under the new lines the loop runs off its end and the test stops with: No "Survey" to tap; shown: [Approval, Mail]. If "Survey" is there and shown, its parent is clicked, the looper is idled once and the method returns, which is the same sequence as before.

The wait behaves alike. Suppose it is after "Notes" and the tab settles on "Mail" alone. Today the root is handed back after the last pass. With the change the test fails there, saying that "Notes" did not show on the app centre tab and that [Mail] did. The check after the loop has to repeat both halves of the loop's condition, the label list and the ScreenViews lookup, because an awaited text need not be an item label. It also must not rely on the pass counter: the 500th pass may be the very one that brings the text up, and names is refreshed inside that pass, so testing the counter would reject a screen that is in fact ready.

For the message I want more than the item labels. appNames keeps only views with the tv_item_text id, so on a screen with an error notice or an empty-state text it would report an empty list, which is the least useful answer at that moment. A small sibling that walks the same tree and keeps every shown, non-empty text view covers those cases. Skipping empty texts keeps the message short, and using isShown keeps it in line with what the tap itself is willing to click.

I considered leaving the helpers alone and adding a message to each caller's assertions. That would repeat the same words in each test, and it would still leave the next test written here exposed to a forgotten check. Returning a boolean from the tap has the same flaw, since callers can ignore it. Failing inside the helper puts the check where the knowledge is, and no caller has to change its call.

Two comments become false and need rewording: the one that promises the root on time-out, and the tap's description, which says the looper is still idled with no match. On the failing path I drop that idling, because the test ends there and nothing was clicked whose effects could run. The only other requirement is the static import of JUnit's fail, next to the assertions already imported.

No new scenario is needed to pin this down, as the existing ones all run through the wait, all but one run through the tap as well, and they should keep passing whenever their screens really appear. What still has to be checked is whether any of them has been quietly running out its wait; such a test would now fail, and that is the outcome I want. The clicked view, the pass limit, the sleep and the layout size all stay as they are, so a healthy run should take the same time as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +111,23 @@
     }
 
     /**
+     * Returns every non-empty text that a TextView shows under root, item label or not, in tree
+     * order; a failed wait or tap reports it, so that the failure tells what was on screen instead.
+     */
+    private static List<String> shownTexts(View root) {
+        List<View> views = new ArrayList<>();
+        find(root, TextView.class, views);
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty() && view.isShown()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
      * The main screen has the app centre tab; tapping it shows the home's blocks the server answers
      * (a banner and an app list; the categories themselves are for the category screen), and a tap
      * on an app opens it.
@@ -251,8 +269,8 @@
         List<String> names = new ArrayList<>();
         // Up to 500 passes of about 20 ms each. Every pass idles the main looper, measures and
         // lays out the window at 1080 by 1920 pixels so lists bind their item views, and reads the
-        // labels again. The loop ends once shown is a label or ScreenViews.shows finds it. The
-        // root is returned even on time-out, leaving the caller's assertions to fail.
+        // labels again. The loop ends once shown is a label or ScreenViews.shows finds it. On
+        // time-out the test fails here, with the texts that are on screen in its message.
         for (int i = 0; i < 500 && !names.contains(shown) && !ScreenViews.shows(root, shown); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -261,13 +279,17 @@
             names = appNames(root);
             Thread.sleep(20);
         }
+        // The last pass may be the one that brought the text up, so the text decides, not the count.
+        if (!names.contains(shown) && !ScreenViews.shows(root, shown)) {
+            fail("\"" + shown + "\" did not show on the app centre tab; shown: " + shownTexts(root));
+        }
         return root;
     }
 
     /**
      * Clicks the parent of the first shown TextView whose text equals name, then idles the main
-     * looper so the click's effects run; with no match nothing is clicked, but the looper is still
-     * idled.
+     * looper so the click's effects run; with no match nothing is clicked and the test fails, with
+     * the texts that are on screen in its message.
      */
     private static void tap(View root, String name) {
         List<View> texts = new ArrayList<>();
@@ -275,9 +297,10 @@
         for (View text : texts) {
             if (name.contentEquals(((TextView) text).getText()) && text.isShown()) {
                 ((View) text.getParent()).performClick();
-                break;
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        fail("No \"" + name + "\" to tap; shown: " + shownTexts(root));
     }
 }
